The reply sheet can only be left through Cancel. The back button does nothing, because the dialog is not cancelable, and dragging the sheet down just hides the keyboard and leaves it collapsed inside a dialog that is still open. Both should behave like Cancel: close without a refresh when the field is blank, and ask for confirmation when something is typed, with the sheet open again behind the question. While a reply is being sent, neither may close the sheet. However often the user asks to leave, the caller should hear about the dismissal only once.

The sheet has one deliberate exit today, the handler on textCancel. It looks at the message field, calls closeDialog(false) when the text is null or blank, and calls showDiscardAlertDialog otherwise. That is a sensible rule, but it lives inside a click handler, so the other gestures people use to leave a sheet have no access to it.

The back button is cut off in onCreateDialog. Setting isCancelable to false is meant, as its comment says, to stop an outside touch from cancelling the dialog, but the same switch also makes the platform dialog ignore back. I don't want to turn it back on: a cancelable dialog would go away on an outside tap and would skip both the discard question and the needRefresh report that closeDialog makes.

Dragging is worse than a dead button. The sheet callback reacts to STATE_COLLAPSED by hiding the keyboard and nothing more. The dialog stays up and nobody is told, so the user is left with a collapsed sheet in an open dialog. The collapsed height is set in the layout and is probably zero or close to it, given that closeDialog collapses the sheet as its closing animation; that is worth checking on a device.

So I move the Cancel rule into one function, requestClose, and send all three gestures through it. The alternative is to repeat the blank check in the key handler and again in the sheet callback, but then three copies have to agree on what counts as a draft. With one function, Cancel keeps its present result for blank and non-blank text, and the other two inherit it.

For back I use a key listener on the dialog that super.onCreateDialog returns. The listener is asked before the dialog's own handling, so it works with cancelling still off. It acts on the release of the key, ignores a release flagged as canceled, and consumes every back event; any other key returns false and carries on as usual. When the soft keyboard is open, the input method normally takes the first back press to close itself, which is what people expect. If the app ever opts in to the newer system back callbacks, this key path has to be looked at again, since key events are then no longer the delivery route.

The drag needs more care, because STATE_COLLAPSED has two sources. closeDialog sets that state itself, and the callback would then see its own closing animation as a fresh request to leave. With "Hello" in the field and Delete already chosen, that would bring the question up a second time. I need to know that a close is under way, so closeDialog sets isClosing before it touches the sheet, and the collapse handler returns at once when it is set.

That flag also settles something closeDialog gets wrong now. Each call posts its own delayed block, so two quick taps on Cancel with an empty field, both inside the 200 ms wait, run onDismiss with false twice. Three ways out make such overlaps more likely. With the guard at the top, the first call wins and the caller gets one report. MiRemedyDetailFragment passes its callback as a trailing lambda to newInstance, and that signature stays as it is, so the call compiles unchanged.

Sending is the other state that matters. The comment on showReplySendingView says Cancel is disabled while a reply goes out, so back and drag must not open a side door. I keep the last value in isReplySending, set at the start of that function, and requestClose returns early when it is true. Reading textCancel.isEnabled instead would give the same answer today, but it would make a rule about leaving depend on how a view happens to be drawn. Once the function runs with false, leaving works again, so a failed send doesn't trap anyone.

Refusing a drag is not enough, since the sheet has already reached the bottom by then. When a reply is being sent or the field holds text, the sheet goes back up. I do that before the user answers the question, so Stay needs no action of its own and the typed text is there behind the alert. The alternative, re-expanding from the negative action, would leave the sheet down for any path that never reaches that action.

The way back up is posted to the main thread instead of being set inside onStateChanged. The behavior is at that moment probably still finishing the settle step that reported the collapse, and starting a new animation from within it risks the request being swallowed. A post lets that step finish first, and handler is already the tool this class uses for sheet timing.

Opening has a matching gap. initUI schedules the expansion after the same 200 ms delay, and a quick back press can now arrive before it. Without a check the sheet would start to rise just as it is about to be dismissed. Both expansions therefore go through expandSheet, which does nothing once isClosing is set.

Take a field holding "   ". Today back has no effect and a drag leaves the sheet collapsed with the dialog open. With the new lines either one reaches closeDialog(false), and after the wait onDismiss gets false and the dialog is dismissed. Take "Hello" instead. Today a drag hides the keyboard and stops there; with the new lines the sheet rises again and the discard question appears, Delete closes with false, and Stay keeps "Hello" in the field. If the same drag happens during a send, the sheet rises and no question is asked.

Two edges remain. The sheet callback might fire after the view is gone, for example when the screen rotates in mid-drag, and the binding getter would throw there, so the collapse handler checks _binding first. And pressing back while a drag is still settling could raise the discard question twice. I accept that, because a second Delete runs into the closing guard. A flag for an open alert could get stuck if the alert ever closed by some other route, and then nothing would let the user out.

A test should pin down the rule per gesture: back and collapse with blank text each report false exactly once; with "Hello" they report nothing until Delete; with sending on they report nothing and the sheet ends expanded. It should also call for closing twice within the wait and expect one callback, and check that a successful send still reports true. An outside touch should still do nothing, since isCancelable stays false.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,15 +71,85 @@
     private var onDismiss: ((needRefresh: Boolean) -> Unit)? = null
 
     /**
+     * Last value given to showReplySendingView. While it is true the user cannot leave the sheet.
+     */
+    private var isReplySending = false
+
+    /**
+     * Set once closeDialog has started. It tells the collapse that closeDialog makes apart from a
+     * drag by the user, and keeps onDismiss from being invoked twice.
+     */
+    private var isClosing = false
+
+    /**
      * Collapses first and waits BOTTOM_SHEET_ANIMATION_DURATION (200 ms) so the slide-down can
-     * play, then reports needRefresh to the caller before dismissing.
+     * play, then reports needRefresh to the caller before dismissing. Only the first call counts,
+     * later ones are ignored.
      */
     private fun closeDialog(needRefresh: Boolean) {
+        if (isClosing) return
+        isClosing = true
         bottomSheetBehaviour?.state = STATE_COLLAPSED
         handler.postDelayed({
             onDismiss?.invoke(needRefresh)
             dismiss()
         }, BOTTOM_SHEET_ANIMATION_DURATION)
+    }
+
+    /**
+     * Common way out for Cancel, the back button and dragging the sheet down. It does nothing
+     * while a reply is being sent or the sheet is already closing.
+     */
+    private fun requestClose() {
+        if (isReplySending || isClosing) return
+        // Blank text, such as "   ", closes at once with no refresh. Any other text asks for
+        // confirmation first.
+        if (hasDraft()) {
+            showDiscardAlertDialog()
+        } else {
+            closeDialog(false)
+        }
+    }
+
+    private fun hasDraft(): Boolean {
+        return !binding.editTextEnterMessage.text.isNullOrBlank()
+    }
+
+    /**
+     * Treats a collapse made by the user as a request to leave. When the sheet has to stay, either
+     * because a reply is being sent or because the user is asked about the draft, it is brought
+     * back up.
+     */
+    private fun onSheetCollapsed() {
+        // closeDialog collapses the sheet itself, and a late callback can arrive when the view is
+        // already destroyed. Neither is a request from the user.
+        if (isClosing || _binding == null) return
+        if (isReplySending || hasDraft()) {
+            // Posted, so that the behavior can finish the collapse it is reporting before a new
+            // animation starts.
+            handler.post { expandSheet() }
+        }
+        requestClose()
+    }
+
+    /**
+     * Leaves the sheet alone once it is closing, so a pending expansion cannot bring it back up.
+     */
+    private fun expandSheet() {
+        if (isClosing) return
+        bottomSheetBehaviour?.state = STATE_EXPANDED
+    }
+
+    /**
+     * The dialog is not cancelable and ignores the back button, so back is handled here. All back
+     * events are consumed, but only a completed press asks to leave.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
     }
 
     private fun hideDialogKeyboard() {
@@ -139,13 +210,7 @@
                 fragmentViewModel.replyRemedy(editTextEnterMessage.text.toString())
             }
             textCancel.onClick {
-                // Blank text, such as "   ", closes at once with no refresh. Any other text asks
-                // for confirmation first.
-                if (editTextEnterMessage.text.isNullOrBlank()) {
-                    closeDialog(false)
-                } else {
-                    showDiscardAlertDialog()
-                }
+                requestClose()
             }
 
             // BottomSheetBehavior.from throws unless the layout carries a bottom sheet behavior in
@@ -153,8 +218,12 @@
             bottomSheetBehaviour = BottomSheetBehavior.from(replyBottomSheetLayout)
             bottomSheetBehaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A collapse from a drag or from closeDialog also hides the keyboard.
-                    if (newState == STATE_COLLAPSED) hideDialogKeyboard()
+                    // A collapse from a drag or from closeDialog also hides the keyboard. Only the
+                    // drag is then handled as a request to leave.
+                    if (newState == STATE_COLLAPSED) {
+                        hideDialogKeyboard()
+                        onSheetCollapsed()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -164,7 +233,7 @@
 
         // Expanding after a delay makes the sheet slide up instead of appearing already open.
         handler.postDelayed({
-            bottomSheetBehaviour?.state = STATE_EXPANDED
+            expandSheet()
         }, BOTTOM_SHEET_ANIMATION_DURATION)
     }
 
@@ -208,9 +277,11 @@
 
     /**
      * While sending, Send, the input and Cancel are all disabled, and the label and background are
-     * swapped. A false value restores them.
+     * swapped. A false value restores them. The value is also kept, so that the back button and
+     * dragging the sheet down are refused for as long as Cancel is disabled.
      */
     internal fun showReplySendingView(isSending: Boolean) {
+        isReplySending = isSending
         binding.apply {
             buttonSendLoader.visibleIf(isSending)
             errorView.gone()
@@ -247,7 +318,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //So that it does not cancel when outside touched
         isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Back still has to work, with the same rules as Cancel.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(
